Colouring the system bars only adapts the icons of the navigation bar. A light status bar colour can leave white status icons on a light background, where they can't be read. The navigation icon contrast is also lost as soon as the system bars are hidden or shown again.

Status bar icons should follow the brightness of the status bar colour wherever the platform allows it, including replacing a contrast set earlier. A fully transparent status bar colour should leave them alone. The icon contrast of both bars, however it was set, should survive hiding and showing them.

Both `setUiColor` and `setUiColors` pass a colour to `setStatusBarColor` and one, the same in `setUiColor`, to `setNavigationBarColor`, but then call only `setNavigationBarButtonColor`. That method tests the brightness of its colour and switches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on or off. Nothing equivalent happens for the status bar, so its icons keep whatever appearance the window already had, whichever colour is painted behind them.

There is a second gap in the same area. `hideSystemUI` and `showSystemUI` each call `setSystemUiVisibility` with a fixed set of flags, and that call replaces the whole value rather than merging into it. Neither set includes a light-bar flag, so a contrast chosen earlier is wiped. If I only added the status bar half, it would vanish on the first hide or show, just as the navigation half does today. The two belong together, because the goal is icons that stay readable on the bar colour the activity picked.

Take `setUiColor(activity, Color.WHITE)` on an API 26 window that starts with no light-bar flags. White gives a darkness of 0, which is below 0.5, so it counts as light. Today the navigation flag is set and the navigation icons turn dark, while the status flag stays off and white icons sit on a white status bar. If `showSystemUI` runs next, the value becomes just the three layout flags, and the navigation icons go white on white as well. With the new lines, both light flags are set by the first call, and `showSystemUI` yields the three layout flags plus those two.

The second example is `setUiColors(activity, Color.RED, Color.WHITE)` on a window that already has dark status icons. Red has a darkness of 0.701, so it is dark. Today the status flag stays on and dark icons remain on red. Afterwards the status flag is cleared and the icons turn white, while the navigation flag is set as it is now. This is a visible difference for such a window, and it is the one wanted: the colour passed in decides, in both directions.

For the status side I add a public `setStatusBarButtonColor` next to its navigation counterpart, so an activity can also use it on its own. Its version check has to differ: the light status bar flag exists from API 23, whereas the navigation one needs API 26. Sharing the existing check would be simpler, but it would deny readable status icons to the versions in between. Below API 23 the method does nothing, and a light status bar remains a poor choice there.

Switching one flag while leaving the others alone is now needed twice, so I move it into a small helper, `setSystemUiFlag`, which takes the flag and whether it should be on. The navigation method keeps its signature, its version check and its result, and only delegates the bit handling. The helper starts from the current visibility value, so colouring the bars while they are hidden does not bring them back.

For hiding and showing, `replaceSystemUiFlags` reads the current value, keeps only the two light-bar bits, and combines them with the flags it is given. I considered having `hideSystemUI` and `showSystemUI` merge into the existing value instead, but then `showSystemUI` would have to clear the immersive and hide flags one by one, and any unrelated bit would start to survive. Masking keeps the present meaning of a full replacement and exempts only the bits that describe colour rather than visibility. No version check is needed, because the mask only passes on bits that are already set. It also means a light-bar flag that came from elsewhere, probably an activity theme, now survives hiding and showing too.

Transparency needs care. `Color.TRANSPARENT` has all channels at zero, so `isColorLight` would call it dark and force white icons, although what is visible behind them is the activity's own content. A window that has dark status icons over a transparent bar would get worse. I therefore skip the status icons when the alpha is zero, which leaves them exactly as today. A partly transparent colour is still judged by its red, green and blue values. I leave the navigation side as it is, where a transparent colour continues to count as dark, since changing that is not part of this need.

Existing callers should be safe. The hot stocks club ad activity and the landscape key data activity call `enableFullscreen`, which sets a window flag and never touches system UI visibility. Any activity that uses the colouring methods gets the new status icon behaviour without changing its call. The comments on hiding and showing, and the summary at the top that speaks only of navigation icon contrast, need to say what now holds.

A test should pin the flags on the decor view on API 26: white sets both light flags, red clears both, and two different colours set them independently. It should then call `hideSystemUI` and `showSystemUI` and check that the light flags remain while the immersive and hide flags come and go. Further cases are a transparent status colour leaving a set status flag in place, and API 23, where only the status flag reacts.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for an activity's window. They set the fullscreen or no-limits flags,
  * hide or show the system bars, toggle a separator view, and colour the status and navigation
- * bars. The navigation icon contrast is chosen from the colour's brightness.
+ * bars. The icon contrast of each bar is chosen from its colour's brightness, and it is kept when
+ * the bars are hidden or shown.
  */
 package com.galdato.serenity4.app;
 
@@ -30,31 +31,35 @@
     public void hideNavigationBarSeparator(Activity activity) { activity.findViewById(R.id.navigation_bar_separator).setVisibility(View.GONE); }
     /**
      * Plain IMMERSIVE mode keeps the bars hidden until the user swipes them in. The LAYOUT_* flags
-     * keep the content laid out behind the bars, so it does not jump when they appear.
+     * keep the content laid out behind the bars, so it does not jump when they appear. The icon
+     * contrast of the bars is carried over.
      */
-    public void hideSystemUI(Activity activity) { activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); }
+    public void hideSystemUI(Activity activity) { replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); }
     public void removeLimits(Activity activity) { activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); }
     public void showNavigationBarSeparator(Activity activity) { activity.findViewById(R.id.navigation_bar_separator).setVisibility(View.VISIBLE); }
     /**
      * Drops the hide flags but keeps the same layout flags as hideSystemUI, so the bars reappear
-     * over content that does not move.
+     * over content that does not move. The icon contrast of the bars is carried over.
      */
-    public void showSystemUI(Activity activity) { activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); }
+    public void showSystemUI(Activity activity) { replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); }
 
     public void setNavigationBarButtonColor(Activity activity, int color) {
         // The light-navigation-bar flag exists only from API 26. On older versions the icon colour
         // is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = activity.getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isColorLight(color));
+        }
+    }
 
-            if (isColorLight(color)) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
-            decorView.setSystemUiVisibility(systemUiVisibility);
+    /**
+     * A fully transparent colour says nothing about what is visible behind the bar, so the icons
+     * are left unchanged in that case.
+     */
+    public void setStatusBarButtonColor(Activity activity, int color) {
+        // The light-status-bar flag exists only from API 23. On older versions the icon colour is
+        // left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) != 0) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isColorLight(color));
         }
     }
 
@@ -63,6 +68,7 @@
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
 
+        setStatusBarButtonColor(activity, color);
         setNavigationBarButtonColor(activity, color);
     }
 
@@ -71,6 +77,7 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
+        setStatusBarButtonColor(activity, statusBarColor);
         setNavigationBarButtonColor(activity, navigationBarColor);
     }
 
@@ -89,5 +96,23 @@
         return darkness < 0.5;
     }
 
+    /**
+     * Replaces all system UI flags except the two light-bar flags. Those describe the colours of
+     * the bars and not their visibility, so they keep their current state.
+     */
+    protected void replaceSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int lightBarFlags = decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+        decorView.setSystemUiVisibility(flags | lightBarFlags);
+    }
+
+    protected void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+
+        decorView.setSystemUiVisibility(enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
+    }
+
     //endregion
 }
